A captured signature only offers its raw points, with pen-up markers mixed in, and its largest x and y. Anyone drawing it has to find the strokes, and cannot tell how much of the pad was left blank, so a signature written small in a far corner comes out tiny. Let a signature supply its separate strokes, the extent of its ink, and the strokes evenly enlarged or reduced to fill a given area and centred there. An area without width or height should be refused. Existing points, maxima and stored data must stay as they are.

The class holds a signature as a flat array of points in device orientation, with (-1, -1) standing between strokes. What it offers for drawing is getPoints, which returns a clone of that array, and getMaximumX and getMaximumY. That is enough to reproduce a signature faithfully, but it leaves every drawing routine with two jobs that really belong to the signature: telling ink from markers, and finding out where on the pad the ink lies.

The second job is the one that shows on paper. The maxima say how far the ink reaches from the origin, and nothing says where it begins. Take the points (400, 300), (500, 350), (-1, -1). The class answers 500 and 350, although the ink is only 100 wide and 50 high. A renderer that scales by those maxima into an area 101 by 51 gets a factor of about 0.14, and the signature ends up roughly 14 units wide in a corner of the space it was given.

I know that receipt code rebuilds signatures from their data and hands them to a component for printing, so fitting into a given space is a normal need here. How that component scales today still has to be checked, but with only the maxima to work from it probably does something like the calculation above. Moving it over to the new methods is a separate step; this one gives it something to move to.

The first decision is what counts as a pen-up. The class comment and the constructor comment both say (-1, -1), while the flip to device orientation leaves alone any point with either coordinate below zero. I want one rule, and the looser one is already in force, so I give it a name, isPenUp, and use it in the flip and in the new code. The flip's condition is the same test as before, so its results do not move. The constructor comment then has to admit that any negative coordinate marks a pen-up.

Splitting is a single pass. Points gather in a list until a marker arrives, and the marker closes the stroke if there is one. Two markers in a row, or a marker at the very start, therefore give no empty stroke. Devices may well differ in whether they send a marker after the last stroke, so whatever is still gathered at the end becomes a stroke as well.

The strokes hold copies of the points. Point is mutable, and getPoints clones only the array, so its elements are the signature's own objects. I leave that as it is, but new methods should not widen it. Copying also pays off directly: the fitted variant can move the points of the strokes it has just been given without any risk to the signature itself.

For the extent I return a Rectangle whose position is the smallest x and y and whose width and height are differences between coordinates. Starting from the first ink point and calling add for the others gives exactly that. For the example it is x 400, y 300, width 100, height 50. A signature with no ink gives a rectangle of zeros. Because a single tap also has width and height zero, the comment points out that the size alone does not say whether there is ink.

Fitting takes a width and a height and places the points at 0 up to width - 1 and 0 up to height - 1, which is what one wants for dots or pixels. The scale is the smaller of the two ratios, so the proportions survive, and the slack in the other direction is split evenly. In the example both ratios are 1 for an area of 101 by 51, and the stroke becomes (0, 0), (100, 50), filling the space where the old arithmetic used a small part of it.

A side without extent would divide by zero, so it counts as one unit for the ratio. A single tap at (7, 9) in the same area gets ratios of 100 and 50 and a scale of 50, but its offset from the extent is zero, so only the centring matters and it lands on (50, 25). For a perfectly straight upright line the one-unit rule can limit the scale in a very narrow area, which I accept: the result still lies inside the area.

An area with a width or height below 1 has no place for any point, so the method throws IllegalArgumentException, the exception the class comment on the data constructor already uses for unusable input. An area of exactly 1 by 1 is legal and puts everything at (0, 0). A signature without points, such as one for a failed capture, simply gives an empty list, and no special case is needed because there is nothing to loop over.

I considered returning a new, already fitted Signature instead. That would give it new data as well, since the data is the encoded points, and a fitted copy could then be stored in place of what the customer wrote. Plain strokes cannot be mistaken for the signature of record. The other tempting route, changing getMaximumX and getMaximumY to describe only the ink, would silently alter the output of everything that scales by them now.

Orientation stays as the class has it, with y growing upward, in the extent and in both lists of strokes. A routine drawing on a surface where y grows downward has to turn the fitted points, and knowing the height it asked for makes that height - 1 - y. Returning screen orientation from one method and device orientation from its neighbour would be an easy trap, so I state the direction in the comment instead.

Nothing is kept in a new field. The extent and the strokes are worked out from points_ on each call, which is linear in the number of points and happens about once per drawing. After a strong reduction neighbouring points may fall on the same place; I leave them in, since drawing a line of no length does no harm and the strokes keep the point counts they were captured with.

A test should pin the corner example with its extent and fitted points, the lone tap at (50, 25), and a square of 50 by 50 in an area of 101 by 51, which must keep its shape and occupy x from 25 to 75. It should also cover doubled, leading and missing final markers, an empty signature, and the refusal of a zero width. Finally it should move a returned point and check that getPoints and toString still give what they gave before.

@@ -8,13 +8,19 @@
 import dtv.util.crypto.EncString;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A captured signature: the points in device orientation (y grows upward), with (-1, -1) pen-up
  * markers between strokes. Its data, {@link #getData()} and {@link #toString()}, is the text form
  * read back by {@link #Signature(String, String)}: Base64 of each point as two big-endian 32-bit
  * ints, x then y.
+ * <p>
+ * For drawing, {@link #getStrokes(int, int)} gives the strokes fitted to an area; the points and the
+ * data of the signature are not touched by it.
  */
 public class Signature extends AbstractInput implements ISignature {
     private static final long serialVersionUID = 1L;
@@ -49,6 +55,20 @@
         return Base64.byteArrayToBase64(bytes.array());
     }
 
+    /** Moves and evenly scales the strokes, in place, to fill an area around its centre. */
+    private static void fit(List<Point[]> argStrokes, Rectangle argBounds, int argWidth, int argHeight) {
+        // a side without extent (a dot, a straight line) counts as one unit
+        double scale = Math.min((argWidth - 1.0) / Math.max(1, argBounds.width),
+            (argHeight - 1.0) / Math.max(1, argBounds.height));
+        double left = (argWidth - 1 - (argBounds.width * scale)) / 2;
+        double bottom = (argHeight - 1 - (argBounds.height * scale)) / 2;
+        for (Point[] stroke : argStrokes) {
+            for (Point p : stroke) {
+                p.setLocation(left + ((p.x - argBounds.x) * scale), bottom + ((p.y - argBounds.y) * scale));
+            }
+        }
+    }
+
     /** Screen points (y downward) turned upside down within their own height. */
     private static Point[] flipY(Point[] argPoints) {
         int maxY = 0;
@@ -58,9 +78,31 @@
         Point[] points = new Point[argPoints.length];
         for (int i = 0; i < points.length; i++) {
             Point p = argPoints[i];
-            points[i] = ((p.x < 0) || (p.y < 0)) ? new Point(p) : new Point(p.x, maxY - p.y);
+            points[i] = isPenUp(p) ? new Point(p) : new Point(p.x, maxY - p.y);
         }
         return points;
+    }
+
+    private static boolean isPenUp(Point argPoint) {
+        return (argPoint.x < 0) || (argPoint.y < 0);
+    }
+
+    /** Copies of the points between the pen-up markers, without empty strokes. */
+    private static List<Point[]> split(Point[] argPoints) {
+        List<Point[]> strokes = new ArrayList<>();
+        List<Point> stroke = new ArrayList<>();
+        for (Point p : argPoints) {
+            if (!isPenUp(p)) {
+                stroke.add(new Point(p));
+            } else if (!stroke.isEmpty()) {
+                strokes.add(stroke.toArray(new Point[stroke.size()]));
+                stroke.clear();
+            }
+        }
+        if (!stroke.isEmpty()) { // no marker after the last stroke
+            strokes.add(stroke.toArray(new Point[stroke.size()]));
+        }
+        return strokes;
     }
 
     private final boolean complete_;
@@ -71,7 +113,7 @@
     /**
      * @param argComplete true for a finished signature, false for a cancelled or failed capture
      * @param argSourceType the kind of device
-     * @param argPoints the points, (-1, -1) marking a pen-up
+     * @param argPoints the points, (-1, -1) or any other negative coordinate marking a pen-up
      * @param argScreenCoordinates true when y grows downward (mouse or JavaPOS points): the points
      *            are then turned to device orientation
      * @param argError true for a failed capture
@@ -109,6 +151,25 @@
         maxY_ = maxY;
     }
 
+    /**
+     * @return the extent of the ink, from the smallest to the largest x and y; all zero without any
+     *         point. A single dot has no width and height either.
+     */
+    public Rectangle getInkBounds() {
+        Rectangle bounds = null;
+        for (Point p : points_) {
+            if (isPenUp(p)) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rectangle(p);
+            } else {
+                bounds.add(p);
+            }
+        }
+        return (bounds == null) ? new Rectangle() : bounds;
+    }
+
     @Override
     public int getMaximumX() {
         return maxX_;
@@ -124,6 +185,29 @@
         return points_.clone();
     }
 
+    /** @return copies of the points, stroke by stroke, without pen-up markers */
+    public List<Point[]> getStrokes() {
+        return split(points_);
+    }
+
+    /**
+     * The strokes without the blank margin of the pad, evenly scaled to fill an area and centred in
+     * it. As in {@link #getPoints()}, y grows upward.
+     *
+     * @param argWidth the width of the area; x runs from 0 to argWidth - 1
+     * @param argHeight the height of the area; y runs from 0 to argHeight - 1
+     * @return the fitted strokes, a stroke of one point being a dot
+     * @throws IllegalArgumentException if the area has no width or height
+     */
+    public List<Point[]> getStrokes(int argWidth, int argHeight) {
+        if ((argWidth < 1) || (argHeight < 1)) {
+            throw new IllegalArgumentException("signature area has no width or height");
+        }
+        List<Point[]> strokes = getStrokes();
+        fit(strokes, getInkBounds(), argWidth, argHeight);
+        return strokes;
+    }
+
     @Override
     public boolean isComplete() {
         return complete_;
